The contact sync runner paces its four drains (conversation, friend, group and contact events) with a step delay of 50 that is written separately into each of its four build methods. Nothing can change that pace at runtime. The class is final and a singleton, so neither a subclass nor a constructor argument can adjust it. We need a single, validated way to read and change the step delay for all four drains. The default must stay 50, so current behaviour does not change. Unreasonable values, negative or huge, must be refused, and the current setting must stay in place when that happens.

Today, `ContactSyncRunner` builds its four drain tasks in `buildConversationTask`, `buildFriendTask`, `buildGroupTask` and `buildContactTask`. Each one passes the literal 50 as the first constructor argument of `UpdateConversationTask`, `MessageTask`, `VoiceRoute` and `FileRoute`. The comment in `buildConversationTask` explains what that number does: `QueueTask` hands it to `TaskDispatcher.postDelayed` between items. A list of three therefore sends one item at once and the other two later, each one step apart. The pace of every drain this runner performs is fixed in four places at compile time.

This is awkward for two reasons. The value is repeated four times, so anyone who wants to tune it has to find every copy and keep them in step. Worse, nothing outside the class can influence it. The class is `final`, and the constructor is private behind the `InstanceHolder` idiom. The build methods are `protected`, but that is useless when nobody can subclass. So a caller that wants a slower drain, for example to spread a large backlog, or a faster one cannot get it.

The fix I want is one piece of state on the singleton that holds the step delay, initialised to 50. It comes with a getter, a validating setter and a way back to the default. The four build methods then read that state instead of the literal. I keep 50 as a public `DEFAULT_STEP_DELAY` constant, so the default is named once and tests can refer to it.

I considered letting each of the four drains carry its own delay. Nothing in the present lines distinguishes them, though: all four use the same number, and the comment treats the delay as one concept. A single value matches what the code already expresses. Per-list values could still be added later without breaking this API. Making the delay a constructor argument is not possible, because the holder builds the only instance with no arguments. A system property or other external configuration would add a dependency that the file does not have.

The field has to be `volatile`. `runAll` is probably invoked from a sync thread, while the setter may be called from anywhere, for example a settings screen. Without `volatile`, the thread building tasks might keep seeing a stale value. I do not snapshot the value once per `runAll`. The build methods are reached through the base class hooks, and I cannot pass a parameter through them. A setter call that lands in the middle of a pass could therefore give two drains in that pass different delays. I accept that and document it: each task reads the value when it is built. Tasks already queued keep the delay they were constructed with, because the number is copied into the task.

Validation decides which values count as sane. A negative delay has no meaning for `postDelayed`, so the setter rejects anything below zero with `IllegalArgumentException`. Zero stays allowed: it means "post every item without waiting", which is a legitimate choice for a small list. At the top end I cap the value at `MAX_STEP_DELAY` = 10000. Since the delay is multiplied by the list length minus one, an accidental large number could stall a drain for a very long time. The unit is whatever `QueueTask` already uses, probably milliseconds, so 10000 is ten seconds per item. That is generous for deliberate throttling and still catches obvious mistakes. When validation fails, the field is not touched, so the previous setting stays in force. The exception message includes the rejected value, which makes misconfiguration easy to trace.

Because the runner is a process-wide singleton, the setting is global. Any call to `setStepDelay` affects every later pass of this runner. That is why I also add `resetStepDelay`. Tests and callers that tune the delay temporarily need a clean way to restore 50 without repeating the literal. The other two runners the header mentions are unaffected; this state belongs only to the contact runner.

For a concrete case, take the conversation list holding three `GroupMemberEvent` values. Under the present lines, `buildConversationTask` creates `UpdateConversationTask(50, events)`, and the second and third items are posted 50 apart. Under the new lines with nothing configured, `stepDelay` is 50 and the task is identical. After `setStepDelay(200)`, the next `runAll` builds `UpdateConversationTask(200, events)` along with `MessageTask(200, …)`, `VoiceRoute(200, …)` and `FileRoute(200, …)`, so the later items go out 200 apart. A call of `setStepDelay(-1)` or `setStepDelay(20000)` throws, and `getStepDelay()` keeps returning 200.

Two comments become false and need mending. The file header says each build method wraps its list "with a step delay of 50". The comment in `buildConversationTask` starts with "50 becomes the delay". The header's line about `runAll` adding nothing to the base stays true, because I leave `runAll` alone. The overridden hooks, `getManager` and the typed build signatures keep their names and types. Any code relying on them compiles and behaves exactly as before while the default is in effect.

A test should check four things. First, a fresh instance reports `DEFAULT_STEP_DELAY` from `getStepDelay`. Second, each build method produces a task carrying the current delay: 50 by default, and the new value after `setStepDelay`. Third, the bounds 0 and `MAX_STEP_DELAY` are accepted, while -1 and `MAX_STEP_DELAY + 1` throw and leave the previous value in place. Fourth, `resetStepDelay` restores 50. Since the instance is shared, each test should reset the delay in its teardown, so that order does not leak state between cases.

@@ -1,7 +1,8 @@
 /*
  * Singleton SyncRunner that drains SecuredChatManager's four pending-event lists, each through a
  * task chosen here. The base runAll calls getManager and the four raw-typed new…Task hooks. Each
- * hook forwards its list to a typed build method, which wraps the list with a step delay of 50.
+ * hook forwards its list to a typed build method, which wraps the list with the runner's step
+ * delay: DEFAULT_STEP_DELAY (50) unless setStepDelay changes it, read for each task built.
  * runAll adds nothing to the base, so unlike the other two runners no range-event pass follows.
  */
 package com.lanvevo.f.a.e.sync;
@@ -41,27 +42,61 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /** Step delay every drain task waits between items unless setStepDelay changes it. */
+    public static final int DEFAULT_STEP_DELAY = 50;
+
+    /** Largest accepted step delay, so one bad setting cannot stall a drain for minutes. */
+    public static final int MAX_STEP_DELAY = 10000;
+
+    /**
+     * Read by the four build methods each time a task is created, so a change applies to tasks
+     * built afterwards and leaves tasks that already hold their delay alone.
+     */
+    private volatile int stepDelay = DEFAULT_STEP_DELAY;
+
+    public int getStepDelay() {
+        return stepDelay;
+    }
+
+    /**
+     * Sets the delay all four drains wait between items. The instance is shared, so the value
+     * holds for every later pass until it is set again or reset.
+     *
+     * @throws IllegalArgumentException if stepDelay is negative or above MAX_STEP_DELAY; the
+     *                                  current delay is then kept
+     */
+    public void setStepDelay(int stepDelay) {
+        if (stepDelay < 0 || stepDelay > MAX_STEP_DELAY) {
+            throw new IllegalArgumentException("stepDelay out of range: " + stepDelay);
+        }
+        this.stepDelay = stepDelay;
+    }
+
+    public void resetStepDelay() {
+        stepDelay = DEFAULT_STEP_DELAY;
+    }
+
     @Override
     public void runAll() {
         super.runAll();
     }
 
     protected UpdateConversationTask buildConversationTask(List<VersionedValue<GroupMemberEvent>> events) {
-        // 50 becomes the delay QueueTask passes to TaskDispatcher.postDelayed between items: a
-        // list of three sends one item now and two later.
-        return new UpdateConversationTask(50, events);
+        // The step delay becomes the delay QueueTask passes to TaskDispatcher.postDelayed between
+        // items: a list of three sends one item now and two later.
+        return new UpdateConversationTask(stepDelay, events);
     }
 
     protected MessageTask buildFriendTask(List<VersionedValue<GroupEvent>> events) {
-        return new MessageTask(50, events);
+        return new MessageTask(stepDelay, events);
     }
 
     protected VoiceRoute buildGroupTask(List<VersionedValue<GroupNoticeEvent>> events) {
-        return new VoiceRoute(50, events);
+        return new VoiceRoute(stepDelay, events);
     }
 
     protected FileRoute buildContactTask(List<VersionedValue<MessageEvent>> events) {
-        return new FileRoute(50, events);
+        return new FileRoute(stepDelay, events);
     }
 
     SecuredChatManager getChatManager() {
